Every field in the status bar is always drawn in red, and callers cannot change that. The labels are private and the colour is fixed when the bar is built. A field cannot stand out as a warning, and it cannot be shown in a calmer colour for ordinary information.

Callers should be able to give any single field its own text colour. They should be able to ask which colour a field currently has, and to put every field back to the usual red. Clearing the messages should also remove any special colour from the fields it blanks, so a warning colour does not stay on an empty field.

Today the constructor builds `count` labels. It gives each one a lowered bevel border and a preferred size of 100 by 20, and it calls `setForeground(Color.red)` on every one. The only way to change a field afterwards is through `setCellText`, and that touches only the text and the tooltip. Because `cellLabels` is private, nothing outside the class can reach a label to recolour it. Red is therefore the only colour a field can ever have.

That is the gap I want to close. A status bar that shows several small values often needs to draw one of them differently, for example to flag an unusual state, while the others stay as they are. The natural place for this is the status bar itself. Handing out the labels would let callers change borders, sizes and anything else, and it would tie them to the fact that the fields are `JLabel`s.

First I pull the hard-coded red into a private constant, `DEFAULT_CELL_COLOR`, and the constructor uses it. The look of a freshly built bar stays exactly the same: every field is still red. The "default" colour that the new methods fall back to is then the same value the constructor uses, with no second copy of `Color.red` that could drift.

The core addition is `setCellColor(int cell, Color color)`. It ignores any index outside `0` to `cellCount - 1`. That follows the spirit of `setCellText`, which silently returns for `cell >= cellCount`. I also reject negative indices here, since a colour change is harmless to drop and there is no reason for it to throw. A null colour means "use the default". Callers then never have to name red themselves to undo a highlight, and a null cannot end up as the label's foreground and defer to the look and feel.

Next to it I add `getCellColor(int cell)`. It returns the label's current foreground, or null for an index with no field. A caller that briefly highlights a field can remember and restore what was there, and a test can check the colour without reaching into the component tree. `resetCellColors()` walks all `cellCount` labels and sets them back to the default. This suits the moment a view is reset and every field should look as it did when the bar was built.

For convenience I add a four-argument `setCellText(int, String, String, Color)`. It delegates to the existing three-argument method and then to `setCellColor`. The existing signature stays untouched, so every current call keeps compiling and behaves as before. One quirk remains: a negative `cell` still fails inside the three-argument method on the array access, before the colour is applied. That is the present behaviour of `setCellText`, and I leave it alone because changing it is outside this task.

`clearMessages` is meant to blank the message and the first two fields. If one of those fields had been turned, say, blue, clearing its text but leaving the colour would let the next text written there show up blue unexpectedly. So `clearMessages` now also resets cells 0 and 1 to the default colour, and I update its comment to say so. Callers that never change a colour see no difference, because those fields were already red. I deliberately do not reset the other fields there. The method clears only the first two today, and widening its reach would change what it does to the rest.

Two examples with a bar built with `count` of 3. Under the present code every field is red and stays red whatever the caller does. Under the new code, `setCellColor(1, Color.blue)` makes field 1 blue, and `getCellColor(1)` then returns blue while `getCellColor(2)` returns red. `setCellColor(5, Color.blue)` and `getCellColor(-1)` both do nothing harmful: the first is ignored and the second returns null. A later `clearMessages()` empties the message and fields 0 and 1 and turns field 1 back to red. Field 2 keeps whatever colour it had.

I considered letting the constructor take a colour instead. That would not help with changing a field at run time, which is the real need, and it would change a constructor that the rest of the program probably calls. Per-field setters on the existing object are the smaller, more flexible step.

A test should pin down several things. A new bar reports red for every valid field. `setCellColor` with a colour changes only that field, and with null it restores red. Out-of-range indices on both ends are ignored by the setter and give null from the getter. The four-argument `setCellText` sets the text with a leading space exactly as the three-argument form does, and also applies the colour. `resetCellColors` restores every field. `clearMessages` restores fields 0 and 1 but leaves a recoloured field 2 untouched.

@@ -45,7 +45,7 @@
 		for (int i = count - 1; i >= 0; i--) {
 		    cellLabels[i] = new JLabel("", JLabel.CENTER);
 		    cellLabels[i].setBorder(BorderFactory.createLoweredBevelBorder());
-		    cellLabels[i].setForeground(Color.red);
+		    cellLabels[i].setForeground(DEFAULT_CELL_COLOR);
 		    cellLabels[i].setPreferredSize(dimension);
 		    panel.add(cellLabels[i]);
 		}
@@ -53,12 +53,15 @@
     }
 
     /**
-     * Clears the message and the first two fields.
+     * Clears the message and the first two fields, and restores the
+     * default text colour of those two fields.
      */
     public void clearMessages() {
 		setMessage("", null);
 		setCellText(0, "", null);
 		setCellText(1, "", null);
+		setCellColor(0, null);
+		setCellColor(1, null);
     }
 
     /**
@@ -93,6 +96,55 @@
         cellLabels[cell].setText(new StringBuffer().append(" ").append(string).toString());
         cellLabels[cell].setToolTipText(cueCard);
     }
+
+    /**
+     * Set message for a field together with its text colour.
+     *
+     * @param cell Field that received the new text.
+     * @param string Text to be set.
+     * @param cueCard Tooltip.
+     * @param color Colour to use, or null for the default colour.
+     */
+    public void setCellText(int cell, String string, String cueCard, Color color) {
+        setCellText(cell, string, cueCard);
+        setCellColor(cell, color);
+    }
+
+    /**
+     * Set the text colour of a field.
+     *
+     * @param cell Field whose colour is changed.
+     * @param color Colour to use, or null for the default colour.
+     */
+    public void setCellColor(int cell, Color color) {
+        if (cell < 0 || cell >= cellCount)
+            return;
+
+        cellLabels[cell].setForeground(color == null ? DEFAULT_CELL_COLOR : color);
+    }
+
+    /**
+     * Return the current text colour of a field.
+     *
+     * @param cell Field to query.
+     * @return Colour of the field, or null if there is no such field.
+     */
+    public Color getCellColor(int cell) {
+        if (cell < 0 || cell >= cellCount)
+            return null;
+
+        return cellLabels[cell].getForeground();
+    }
+
+    /**
+     * Restore the default text colour of every field.
+     */
+    public void resetCellColors() {
+        for (int i = 0; i < cellCount; i++)
+            cellLabels[i].setForeground(DEFAULT_CELL_COLOR);
+    }
+
+    private static final Color DEFAULT_CELL_COLOR = Color.red;
 
     private JLabel iconLabel, messageLabel;
     private JLabel[] cellLabels;
